The list module hard-codes how it builds the router, the store factory and the two menu mappers. A test or a separate component that wants its own `StoreFactory`, or a router it can hold on to, has to copy the module's bindings or do without it.

Whoever constructs the module should be able to replace any one of these four objects and keep the production version of the others. Constructing the module without arguments must keep working and give exactly the objects it gives today. Each component must still get its own router by default.

The module does two different jobs. Some bindings only read what `NotificationDependency` holds, and anyone who supplies a different dependency already controls them. The router, the store factory and the two menu mappers are different, because the module creates them itself. `provideRouter` calls `NotificationListRouter()`, `provideStoreFactory` calls `AndroidStoreFactory.default()`, and each mapper provider calls a mapper constructor with the themed context.

Because those calls are written directly in the provider bodies, and `NotificationListModule` has no constructor parameters, there is no place to pass in anything else. A test component that includes this module always gets `AndroidStoreFactory.default()`, even though the binding is typed as `StoreFactory` and its consumers should only need that interface. The only way out is a second module that repeats every other binding, and that copy would have to follow this one whenever a binding changes.

I want the choice to sit in the module's constructor. The module takes a `Factories` object with four functions, `createRouter`, `createStoreFactory`, `createReadOptionMapper` and `createFilterMapper`. Each has a default that makes the same call the provider makes today, so replacing one function leaves the other three alone. The providers keep their names, parameters, return types and scope annotations, and only their bodies change to call the matching function.

I choose functions over ready-made objects because of the scope. The comment on `provideRouter` says that every consumer within one `NotificationListComponent` shares a single router. If the module held a router object and the same module instance were given to two components, both would share that router, and a navigator attached in one list could affect the other. With a function, each component calls `createRouter` for itself and caches the result under `NotificationListScope`. A test that wants to keep a reference can still return an object it already holds.

Making the class and its providers open would be another route, but I don't like it here. Overriding provider methods in a Dagger module is restricted, and it would turn every provider into something a subclass can alter, including those that only read from `NotificationDependency`. The constructor parameter limits the replaceable part to four of the five objects the module really creates.

The production path needs care. The generated component builds the module with `new NotificationListModule()`, so a constructor without arguments has to remain. I declare it explicitly as `constructor() : this(Factories())` instead of giving the primary parameter a default value. Kotlin would normally generate an empty constructor in that case too, but an explicit one makes the requirement obvious and doesn't depend on how the annotation processor treats default values. A comment on it says why it must stay.

Take `NotificationListModule()` first. At present `provideStoreFactory()` returns the result of `AndroidStoreFactory.default()` and `provideRouter()` returns a new `NotificationListRouter`. Afterwards the calls go through the default functions and give the same results. Now take a module built with `Factories(createStoreFactory = { testStoreFactory })`. At present this cannot be written, since the class accepts no arguments. Afterwards `provideStoreFactory()` returns `testStoreFactory`, while `provideRouter()` still returns a new `NotificationListRouter` and both mappers are still built from the themed context.

The mapper functions take `SbisThemedContext` as their parameter, so the providers go on receiving it from the graph and pass it through. That leaves the graph's requirements as they are: a component still has to expose the themed context even if both mapper functions are replaced and ignore it. I accept that, because making the dependency optional would change the provider signatures that the generated factories call. The defaults are written as lambdas rather than constructor references because they then make exactly the same call as the current code, whatever other parameters those constructors may have.

I deliberately give `NotificationOptionsRepository` no function of its own. It is assembled from a repository and two mappers that arrive as provider parameters, so a replaced mapper reaches it through the graph. A fifth function would add a second way to alter the same result. The production component's factory also does not accept a module today, and I leave that alone: a test component can declare its own factory or builder that takes a configured module, and production has no need to vary these objects.

The comment at the top of the file says that the router and the store factory are created here and that the mappers are built on the themed context. Once a caller can replace them, that describes only the defaults, so the comment has to name `Factories` as the place where these objects come from. The comments on the router and store factory providers should also say how a replacement behaves.

Tests should pin down three things. A module built without arguments gives a `NotificationListRouter`, and two direct calls to `provideRouter()` give two different instances, since caching belongs to the component and not to the module. A module with one replaced function returns the replacement from that provider only. Finally, a small test component that receives a configured module should request the router twice and see `createRouter` run once, and two such components sharing that module should see it run twice.

@@ -1,7 +1,9 @@
 /*
- * Supplies the list-scope bindings. The router and the store factory are created here. The list
- * repository, filter repository and mass-action helper are read from NotificationDependency. The
- * two menu mappers are built on the themed context and feed NotificationOptionsRepository.
+ * Supplies the list-scope bindings. The router, the store factory and the two menu mappers are
+ * created through NotificationListModule.Factories, whose defaults give the production objects.
+ * The list repository, filter repository and mass-action helper are read from
+ * NotificationDependency. The mappers receive the themed context and feed
+ * NotificationOptionsRepository.
  * NotificationDependency and SbisThemedContext are not bound by the component factory, so
  * NotificationSingletonComponent has to expose them. Every provider carries NotificationListScope,
  * so each binding is created at most once per component instance.
@@ -26,25 +28,38 @@
 
 /**
  * Модуль, содержащий Dagger-зависимости для слоя работы со списком.
+ *
+ * @param factories functions that create the objects this module does not take from the graph.
  */
 @Module
-internal class NotificationListModule {
+internal class NotificationListModule(
+    private val factories: Factories
+) {
+
+    /**
+     * Dagger calls this constructor when a component is not given a module instance, so it has to
+     * stay available without arguments.
+     */
+    constructor() : this(Factories())
 
     /**
      * Scoped, so every consumer within one NotificationListComponent shares a single router
-     * instance, including the controller that attaches a navigator to it.
+     * instance, including the controller that attaches a navigator to it. A router supplied through
+     * Factories is shared in the same way, so a test that keeps a reference to it holds the
+     * instance that the consumers use.
      */
     @NotificationListScope
     @Provides
-    fun provideRouter(): NotificationListRouter = NotificationListRouter()
+    fun provideRouter(): NotificationListRouter = factories.createRouter()
 
     /**
      * Called once per component instance, and later requests for StoreFactory reuse the cached
-     * result.
+     * result. The default is AndroidStoreFactory.default(), and Factories can supply any other
+     * StoreFactory implementation.
      */
     @NotificationListScope
     @Provides
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideStoreFactory(): StoreFactory = factories.createStoreFactory()
 
     /**
      * These three bindings create nothing. They read fields off NotificationDependency, so the
@@ -75,13 +90,13 @@
     @Provides
     fun provideReadOptionsMapper(
         themedContext: SbisThemedContext
-    ): NotificationReadOptionMapper = NotificationReadOptionMapper(themedContext)
+    ): NotificationReadOptionMapper = factories.createReadOptionMapper(themedContext)
 
     @NotificationListScope
     @Provides
     fun provideFilterOptionsMapper(
         themedContext: SbisThemedContext
-    ): NotificationFilterMapper = NotificationFilterMapper(themedContext)
+    ): NotificationFilterMapper = factories.createFilterMapper(themedContext)
 
     /**
      * Combines the list repository with both mappers provided above. Replacing either mapper
@@ -98,4 +113,26 @@
         readOptionMapper = readOptionMapper,
         filterOptionMapper = filterOptionMapper
     )
+
+    /**
+     * Functions behind the bindings that this module creates itself. Each default builds the
+     * production object, so a caller passes only the functions it wants to replace.
+     *
+     * These are functions and not ready objects because one module instance may serve several
+     * components, and each component needs its own router. Within one component a function runs at
+     * most once, when its binding is first requested.
+     *
+     * @property createRouter creates the router shared by the consumers of one component.
+     * @property createStoreFactory creates the factory for the stores of the list.
+     * @property createReadOptionMapper creates the read option mapper on the given themed context.
+     * @property createFilterMapper creates the filter option mapper on the given themed context.
+     */
+    class Factories(
+        val createRouter: () -> NotificationListRouter = { NotificationListRouter() },
+        val createStoreFactory: () -> StoreFactory = { AndroidStoreFactory.default() },
+        val createReadOptionMapper: (SbisThemedContext) -> NotificationReadOptionMapper =
+            { themedContext -> NotificationReadOptionMapper(themedContext) },
+        val createFilterMapper: (SbisThemedContext) -> NotificationFilterMapper =
+            { themedContext -> NotificationFilterMapper(themedContext) }
+    )
 }
